When a store banner is tapped and its owner has not set an area, the click is tracked under the made-up area "null_배너". Such taps should go out with no area, as other banners' taps already do, so reports aren't polluted. Areas that are set must be tracked exactly as today.

taArea starts as null and only gets a value once the owner calls setTaArea. On a tap, the store branch builds its area as taArea + "_배너", and Java string concatenation turns a null reference into the text "null". The event then carries something that looks like a real area but names nothing. The other branch passes taArea straight to setArea, so the same missing value stays null there. The two kinds of banner therefore disagree on what an unset area means.

I want the suffix to apply only when there is an area to suffix. With isStoreBaneer true and taArea null, the present lines send "null_배너"; the new ones send null. With taArea set to "home", both give "home_배너". A non-store banner sends taArea as it is before and after. I could start taArea as an empty string instead, but then a store banner would send "_배너", which is just as meaningless, and getTaArea would return something different to its callers. Sending the bare suffix would invent an area name that nobody has defined.

Choosing the area becomes a small private method, so the rule sits in one place and the tap handler calls setArea once for both kinds of banner. The bannerType dimension is still added for store banners only, with whatever value the owner gave it, because it is passed on its own and never joined to other text. An empty taArea is a value the owner chose, so it still gets the suffix. The field's comment should also say what null means, since that is now a deliberate case.

Both owners configure the adapter in an apply block right after constructing it, so the area is probably set before most taps, and those events do not change. A test should pin four taps: store and non-store, each with and without an area. It should also check that the store events keep their bannerType dimension.

@@ -32,7 +32,8 @@
     public boolean isStoreBaneer = false;
     public String bannerType = null;
     /**
-     * Read when a banner is tapped, so a later setTaArea affects every tap after it.
+     * Read when a banner is tapped, so a later setTaArea affects every tap after it. Null until the
+     * owner sets it; taps made while it is null are tracked with a null area.
      */
     private String taArea = null;
 
@@ -74,13 +75,22 @@
                 .setEventType(eventType)
                 .addEventDimension(TmonAnalystEventType.getEventDimensionKey(eventType), data.getTarget())
                 .setOrd(position + 1);
-        // Store banners add the bannerType dimension and a suffixed area; other banners use taArea
-        // unchanged.
+        // Store banners also carry the bannerType dimension.
         if (isStoreBaneer) {
-            event.addEventDimension("bannerType", bannerType).setArea(taArea + "_배너");
-        } else {
-            event.setArea(taArea);
+            event.addEventDimension("bannerType", bannerType);
         }
+        event.setArea(getClickArea());
         TmonAnalystHelper.tracking(event);
     }
+
+    /**
+     * Store banners use a suffixed taArea, other banners use it unchanged. Without a taArea there
+     * is nothing to suffix, so the area is null for both.
+     */
+    private String getClickArea() {
+        if (isStoreBaneer && taArea != null) {
+            return taArea + "_배너";
+        }
+        return taArea;
+    }
 }
